The log type configurators named in the properties run in whatever order the hash-based key set yields, so the order is neither chosen nor evident from the file. A configurator whose handlers cannot be obtained also leaves its readers behind, half added. We want configurators to run in the order of their keys, with numbers in a key compared by value so that 2 comes before 10. The collected readers and handlers should follow that order, and each configurator should contribute both its readers and its handlers or neither. Other behaviour stays as it is.

The loop in registerLogTypeConfigurators takes its iterator straight from props.keySet(). Properties is hash based, and the comment above the loop already admits that configurators run in no fixed order, not in file order. Whoever maintains the properties has no means of saying that one configurator should go before another, even by numbering the keys.

That matters because each configurator is handed the MBeanServer and the whole property set, so it can have effects beyond the sets it returns. If two of them register something under the same name, or one relies on what another set up, the outcome depends on hash order. I can't tell from this code whether any current pair conflicts, so that still has to be checked, but an order that nobody picked is a poor basis either way.

The second weakness sits in the body of the same loop. The readers from configure go into availableReaders at once, and only then is getHandlers called. If getHandlers throws, or returns null so that addAll fails, the surrounding catch takes over with the readers already merged and no handlers beside them. The two sets then disagree about which log types exist.

I treat both as one piece of work, because both concern what the walk over the configurators yields: it should be predictable, and each step should either count in full or not count. The server code calls registerLogControllerFacadeMBean, registerLogTypes and setHandlersAndReaders in that sequence on one registrar, and none of those signatures has to change for this.

For the order, file order would be the most natural wish, but Properties has lost it by the time this method sees the keys. Recovering it would mean replacing the loading step or parsing the resource by hand, and the method takes a Properties argument anyway. Sorting by key needs nothing new from the file format and gives the administrator a clear lever: the key itself.

Plain string order is the cheap form of that, but it fails as soon as a list passes nine entries. With the keys configurator.1, configurator.2 and configurator.10, String.compareTo gives 1, 10, 2. Someone who numbers keys expects 1, 2, 10. So I compare runs of digits by their numeric value and every other character by its code, in a small nested Comparator.

I restrict digits to the characters 0 to 9 and don't use Character.isDigit. With the plain range, every non-digit character lies wholly below or wholly above all digits, so comparing a digit against a non-digit by character code always gives the same side. That keeps the ordering transitive, which a sorted collection depends on. The values go through BigInteger, since nothing bounds the length of a digit run and an int parse would throw on a long one.

Ties need care. The keys configurator.1 and configurator.01 have the same numeric value, and a comparator that returned zero for them would make a TreeSet silently drop one, so a configurator that runs today would vanish. When everything else is equal I therefore fall back to String.compareTo, which puts configurator.01 before configurator.1 and returns zero only for identical strings. Where one key is a prefix of the other, as with configurator and configurator.1, the shorter one comes first.

I put all keys into the sorted set and leave the startsWith("configurator") check where it is. Filtering first would save a few comparisons on a handful of keys, but it would mean reshaping the body for no gain. Keys without the prefix are still passed over exactly as before, and their presence can't alter the relative order of the ones that count.

Sorting the walk alone would lose its effect at the collection step, because availableReaders and availableHandlers are HashSet instances and would scatter the results again. I switch both to LinkedHashSet, so the facade receives them with the first configurator's entries first. It is still a Set, so equality and membership don't change. If two configurators report an equal reader, the first one keeps its place. Inside one configurator's contribution, the order is whatever its own set iterates in.

For the both-or-neither rule, I fetch the two results first and copy each into a local LinkedHashSet before touching a shared set. Merely calling getHandlers earlier would cover the throwing case but not the null one: the readers would be merged and the addAll on null handlers would then fail. The copy constructor fails on null straight away, still inside the same try, so that case also reaches the existing catch with the shared sets untouched.

As an example, take configurator.2 returning one reader r2 while its getHandlers throws, and configurator.10 returning reader r10 and handler h10. Under the present lines, after the loop availableReaders holds r2 and r10 while availableHandlers holds only h10, and which of the two ran first is up to the hash. Under the new lines configurator.2 runs first and contributes nothing, and then configurator.10 adds r10 and h10, so the sets hold exactly r10 and h10.

This covers only the two sets. If configure has already registered something on the MBeanServer before getHandlers fails, that registration stays, since nothing in this loop can undo what a configurator did. I see no generic way of reversing it here, and the description promises only the readers and handlers. A deployment that happened to work with a configurator's readers but no handlers will notice the difference, so the behaviour is stated openly and the comments on the method and the reader field say so as well.

A test should pin the order with stub configurators that record when they run, under keys 1, 2 and 10, and check that the sets passed on iterate in that order. It should include both configurator.1 and configurator.01 and assert that each runs, because that guards the tie-break. Two more cases belong to the collection step: one stub whose getHandlers throws and one where it returns null, each followed by a healthy stub. In both, the failing stub's readers must be absent and the healthy stub's readers and handlers present.

@@ -3,7 +3,8 @@
  * and collects the readers and handlers those configurators report into two sets on the instance.
  * registerLogTypes reads the resource and hands the properties to registerLogTypeConfigurators,
  * which first sets up a LogDirectoryConfigurator and then walks the keys that begin with
- * "configurator". registerLogControllerFacadeMBean registers a LogControllerFacade under a
+ * "configurator" in key order, numbers compared by value. A configurator adds both its readers
+ * and its handlers or neither. registerLogControllerFacadeMBean registers a LogControllerFacade under a
  * per-node object name. setHandlersAndReaders then passes the collected sets to that MBean and has
  * the directory configurator register logs from the log directory. So setHandlersAndReaders needs
  * the facade registered and registerLogTypes run first, because it uses the sets and the directory
@@ -27,10 +28,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashSet;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.management.InstanceAlreadyExistsException;
 import javax.management.InstanceNotFoundException;
@@ -49,8 +54,9 @@
     private static final Tracer TRACE = new Tracer(MBeanRegistrar.class);
 
     /**
-     * Readers gathered from every configurator. Along with the handlers below, it is passed
-     * unchanged to the facade MBean in setHandlersAndReaders.
+     * Readers gathered from every configurator that delivered both readers and handlers, in the
+     * order the configurators ran. Along with the handlers below, which are gathered the same
+     * way, it is passed unchanged to the facade MBean in setHandlersAndReaders.
      */
     private Set availableReaders;
     private Set availableHandlers;
@@ -68,14 +74,20 @@
 
     /**
      * Configures the log directory and registers the LogTypeConfigurators
-	 * named in the given properties against the MBeanServer.
+     * named in the given properties against the MBeanServer.
+     * <p>
+     * The configurators run in the order of their keys, where a number within a key counts by its
+     * value: configurator.2 runs before configurator.10. If the readers or the handlers of a
+     * configurator cannot be obtained, neither of them is collected and the next configurator
+     * runs. Whatever the failed configurator did to the MBeanServer until then is not undone.
      */
     protected void registerLogTypeConfigurators(final Properties props, Properties propertiesFromJ2EE) {
 
 		// New empty sets on each call, so calling again drops the earlier readers and handlers
-		// instead of merging with them.
-		this.availableReaders = new HashSet();
-        this.availableHandlers = new HashSet();
+		// instead of merging with them. They keep insertion order, so that the facade gets the
+		// entries in the order the configurators ran.
+		this.availableReaders = new LinkedHashSet();
+        this.availableHandlers = new LinkedHashSet();
         
         // A failure while configuring the log directory is only logged, and the configurator loop
         // below still runs. The field is already assigned if the constructor succeeded.
@@ -92,8 +104,11 @@
             logregisterLogTypeConfiguratorsException(e);
         }
         
-        // Properties is hash based, so configurators run in no fixed order, not in file order.
-        final Iterator iter = props.keySet().iterator();
+        // Properties is hash based and has lost the file order, so the keys are sorted before the
+        // walk. This gives the same configurator order on every start.
+        final SortedSet keys = new TreeSet(new NumberedKeyComparator());
+        keys.addAll(props.keySet());
+        final Iterator iter = keys.iterator();
         while (iter.hasNext()) {
             final String key = (String) iter.next();
             // Only keys with this prefix count. Each value must be a fully qualified class name.
@@ -110,11 +125,14 @@
                     
                     final LogTypeConfigurator configurator = (LogTypeConfigurator) clazz.newInstance();
                     // Each configurator gets the whole property set and picks out its own keys.
-                    // The readers it returns are merged into the shared set.
-                    final Set readers = configurator.configure(props, this.server_.getMBeanServer(),  propertiesFromJ2EE);
+                    // Both results are copied before either shared set is touched. An exception
+                    // from getHandlers, or null in place of a set, therefore ends in the catch
+                    // below without leaving half of this configurator behind.
+                    final Set readers = new LinkedHashSet(
+                            configurator.configure(props, this.server_.getMBeanServer(), propertiesFromJ2EE));
+                    final Set handlers = new LinkedHashSet(configurator.getHandlers());
+
                     availableReaders.addAll(readers);
-
-                    final Set handlers = configurator.getHandlers();
                     availableHandlers.addAll(handlers);
 
                     TRACE.traceInfo("registerLogTypeConfigurators: availableReaders=" + (availableReaders == null ? "(null)" : availableReaders.toString()));
@@ -141,8 +159,70 @@
     }
 
     /**
+     * Orders property keys so that numbers within them count by value. A run of the digits 0 to 9
+     * is compared as one number, every other character by its code.
+     */
+    private static final class NumberedKeyComparator implements Comparator {
+
+        public int compare(final Object first, final Object second) {
+            final String firstKey = (String) first;
+            final String secondKey = (String) second;
+            int firstPos = 0;
+            int secondPos = 0;
+
+            while (firstPos < firstKey.length() && secondPos < secondKey.length()) {
+                final int firstEnd = skipDigits(firstKey, firstPos);
+                final int secondEnd = skipDigits(secondKey, secondPos);
+                final int result;
+
+                if (firstEnd > firstPos && secondEnd > secondPos) {
+                    // BigInteger, because nothing limits the number of digits in a key.
+                    final BigInteger firstNumber = new BigInteger(firstKey.substring(firstPos, firstEnd));
+                    final BigInteger secondNumber = new BigInteger(secondKey.substring(secondPos, secondEnd));
+                    result = firstNumber.compareTo(secondNumber);
+                    firstPos = firstEnd;
+                    secondPos = secondEnd;
+                } else {
+                    result = firstKey.charAt(firstPos) - secondKey.charAt(secondPos);
+                    firstPos++;
+                    secondPos++;
+                }
+
+                if (result != 0) {
+                    return result;
+                }
+            }
+
+            // At least one key is used up here. If the other one goes on, the shorter comes first.
+            final int firstRest = firstKey.length() - firstPos;
+            final int secondRest = secondKey.length() - secondPos;
+            if (firstRest != secondRest) {
+                return firstRest - secondRest;
+            }
+
+            // Keys such as configurator.1 and configurator.01 are equal up to this point. They
+            // must not compare as 0, or the sorted set would drop one of them.
+            return firstKey.compareTo(secondKey);
+        }
+
+        /**
+         * Returns the position after the run of digits that starts at pos, or pos itself if there
+         * is no digit at that place.
+         */
+        private int skipDigits(final String key, final int pos) {
+            int end = pos;
+            // Only 0 to 9, not Character.isDigit: all other characters then lie on one side of
+            // the whole digit range, which keeps the order consistent.
+            while (end < key.length() && key.charAt(end) >= '0' && key.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+    }
+
+    /**
      * Public entry point. It fills the properties from the resource, then registers the
-     * configurators.
+     * configurators in the order of their keys.
      */
     public void registerLogTypes(Properties propertiesFromJ2EE) {
         Properties props = new Properties();
